The URL settings screen keeps whatever whitespace surrounds the entered URL. The blank check ignores spaces, but the text is then stored, copied into the image URL and confirmed with its spaces or line break, so a pasted URL can look right and still be wrong.

Surrounding whitespace should never reach the stored value, the image URL or the confirmation, and the field should show the saved text after a successful save. A URL already stored with padding should read back clean, and a stored value of only whitespace should read as no URL.

The screen already has an opinion about whitespace, but it applies it only halfway. Both the save handler and setUrl call trim to decide whether the text is blank, then throw the trimmed result away and carry on with the raw text. So the check is made on one string and the work is done on another. That mismatch is the cause of the problem, and everything after the check inherits it.

Take an entry of one space, then srv/img, then one space, nine characters in all. Today the blank check passes, setUrl puts all nine characters under the "url" key, and getUrl hands the same nine back. The comparison with the field therefore matches, appdict.IMAGE_URL receives the padded text, and the success message repeats it. Nothing tells the user that two extra characters went along, since a leading or trailing space is nearly invisible in a message.

The read-back comparison looks like a safeguard, but it cannot catch this. It compares the stored value with the field it came from, and both carry the same padding. All it can establish is that the text went in and came out alike, not that the text is a sensible URL. Whatever builds an image address from IMAGE_URL probably joins it with a path, and a trailing space would then land in the middle of the result.

I want one private helper that turns raw text into the form this screen works with: null stays null, text that is blank after trimming becomes null, and anything else comes back trimmed. Returning null for blank lets a single test replace the pairs of null and blank conditions that are repeated in onCreate, setUrl and the save handler. It also keeps the notion of blank in one spot, so the check and the value cannot drift apart again.

The smaller option is to trim inside setUrl alone, and it would break saving. With the example entry, the store would hold the seven characters srv/img while the handler still compared them with the nine in the field. equalsIgnoreCase would be false, IMAGE_URL would keep its earlier value, and no confirmation would appear although the value had been stored. The handler has to clean the text first and use that same string for the save and for the comparison.

Cleaning only in the handler is not enough either. setUrl is public, so it should protect the stored value whoever calls it, and cleaning an already clean string again changes nothing. getUrl needs the same treatment for a different reason: a preference written before this change may already contain padding. If the stored text is srv/img with a space on each side, onCreate today puts all nine characters in the field. With getUrl cleaning what it reads, the field starts with the seven characters the user meant.

That gives getUrl a slightly wider meaning for null. At present it returns null only when the key was never written, and a stored value of only spaces comes back as those spaces, which onCreate then has to filter out itself. Afterwards such a value reads as null, the same as an unset one. onCreate reaches the same outcome as before in that case, falling back to appdict.IMAGE_URL, but it can do so with a plain null test on a single read. The comments in onCreate and getUrl that describe this have to say so.

I do not want getUrl to write the cleaned value back to the preferences. A getter that modifies storage is surprising, and the next save does the job anyway. The consequence is that code reading the "url" preference directly would still get old padding until the user saves again. AppDict may be such a reader, which still has to be checked, but either way it is no worse off than today, and every new save stores a clean value.

After a matching save I also put the saved text into the field. The dialog's OK button closes the activity, but if the user gets rid of the dialog some other way, the field would otherwise still show the padded entry next to a message quoting the clean one. It belongs in the match branch, so the user's typing is left alone when the values do not agree.

Several things stay as they are. Blank input still goes to the branch that reports an error on the field and stores nothing, and setUrl still skips the write for blank text so the earlier value survives. The comparison keeps ignoring case, and the message wording is the same, only with the clean URL after it. An entry with no surrounding whitespace gives the same stored value, IMAGE_URL and message as now. LoginActivity only starts this activity with a plain intent, so it is unaffected.

There are limits to what trim does. It removes spaces, tabs and line breaks at the ends, which covers the usual leftovers of a paste, but not a non-breaking space. Whitespace inside the URL also stays, because removing it would mean guessing what the user intended. Neither case gets worse, and full URL validation is a separate question that could reject entries people rely on today.

Tests should save a padded entry and assert that the preference, getUrl, IMAGE_URL and the field all hold the trimmed text, and that the confirmation appears, since that last part is what a half-done fix would lose. Another should place a padded value in the preferences before opening the screen and expect a clean field. A third should store only spaces and expect null from getUrl with the default shown, and a fourth should save blank input over an existing URL and find the old one intact.

@@ -2,8 +2,10 @@
  * Lets the user view and change a URL kept under the "url" key in the default shared preferences.
  * onCreate fills the text field from the stored value, or from appdict.IMAGE_URL when nothing
  * non-blank is stored. Pressing save writes a non-blank entry through setUrl and reads it back
- * through getUrl. When the two match, it copies the value into appdict.IMAGE_URL and shows a
- * dialog whose OK button closes the activity.
+ * through getUrl. When the two match, it copies the value into appdict.IMAGE_URL and the text
+ * field, and shows a dialog whose OK button closes the activity.
+ * Whitespace around the URL is never part of it: it is dropped before the value is stored, and
+ * again on reading, because an older stored value may still carry it.
  */
 package com.garledor.app.talenthirecorp;
 
@@ -42,10 +44,12 @@
 		sPreference  = PreferenceManager.getDefaultSharedPreferences(this);
 		urlEditText=(EditText)findViewById(R.id.urlString);
 		saveBtn=(TextView)findViewById(R.id.saveBtn);		
-		 // A stored value made only of spaces counts as unset, so the default is shown instead.
-		 if(getUrl()!= null && !getUrl().trim().equals(""))
+		 // getUrl returns null for a stored value made only of spaces as well as for an unset one,
+		 // so the default is shown in both cases.
+		 String storedUrl = getUrl();
+		 if(storedUrl != null)
 		 {
-			 urlEditText.setText(getUrl());
+			 urlEditText.setText(storedUrl);
 		 }else
 			 urlEditText.setText(appdict.IMAGE_URL);
 		 saveBtn.setOnClickListener(this);
@@ -53,10 +57,12 @@
 	
 	public final void setUrl(String urlString )
 	{
+		// Store the URL without the whitespace around it; blank input becomes null here.
+		urlString = cleanUrl(urlString);
 		editor = sPreference.edit();
 		// Blank input is skipped, so the earlier stored value stays; commit still runs and writes
 		// synchronously.
-		if(urlString != null && !urlString.trim().equals(""))
+		if(urlString != null)
 		{	
 			editor.putString("url", urlString);		
 		}
@@ -64,10 +70,10 @@
 	}
 	public final String getUrl()
 	{
-		String eString = null;
-		// Returns null when the key was never written.
-		eString = sPreference.getString("url", null);
-		return eString;
+		// Returns null when the key was never written or holds only whitespace. A value that was
+		// stored with whitespace around it comes back without it; the stored text is not rewritten.
+		String eString = sPreference.getString("url", null);
+		return cleanUrl(eString);
 	}
 	private void showMessage(Context context,String string){
 		alertDialog = new CustomizedDialog(context, R.layout.popup_msg);
@@ -85,21 +91,42 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	// Gives the URL without leading and trailing whitespace, or null when nothing else is left.
+	// Whitespace inside the text is kept as it is.
+	private static String cleanUrl(String urlString)
+	{
+		if(urlString == null)
+		{
+			return null;
+		}
+		String trimmed = urlString.trim();
+		if(trimmed.equals(""))
+		{
+			return null;
+		}
+		return trimmed;
 	}	
 	@Override
 	public void onClick(View v) {
 		
 		if(v.getId()==R.id.saveBtn)
 		{
-			if(urlEditText.getText().toString()!=null &&!urlEditText.getText().toString().trim().equals("") )
+			// The same cleaned text is checked, stored and compared, so whitespace around the
+			// entry cannot make the comparison fail.
+			String url = cleanUrl(urlEditText.getText().toString());
+			if(url != null)
 			{
-				setUrl(urlEditText.getText().toString());
-				// The comparison ignores case; IMAGE_URL is updated and the success message shown
-				// only on a match.
-				if(getUrl()!=null&&getUrl().equalsIgnoreCase(urlEditText.getText().toString()))
+				setUrl(url);
+				String savedUrl = getUrl();
+				// The comparison ignores case; IMAGE_URL and the field are updated and the success
+				// message shown only on a match.
+				if(url.equalsIgnoreCase(savedUrl))
 				{
-					appdict.IMAGE_URL = getUrl();
-					showMessage(UrlSettingActivity.this, "You have successfully set the URL to \n"+getUrl());
+					appdict.IMAGE_URL = savedUrl;
+					urlEditText.setText(savedUrl);
+					showMessage(UrlSettingActivity.this, "You have successfully set the URL to \n"+savedUrl);
 				}				
 			}else{
 				// Empty or whitespace-only input shows an error on the field and stores nothing.
